The message fetch reports success too early. The fetched batch is written inside a transaction, but the new highest timestamp is saved and the success callback is queued before that transaction is committed. If the commit then fails, for example because the disk is full, the batch is gone. The saved timestamp has already moved past it, so those messages are never fetched again. The commit exception also escapes the background task instead of reaching the failure callback.

The wanted behaviour: the timestamp is saved and success is reported only after the commit has really gone through. Any failure, including a failed commit or a failure to open the transaction, rolls back the batch and reports failure exactly once.

The task opens a transaction, writes each message with REPLACE, and folds it into a per-partner ChatThreadObject. It saves the touched threads and then calls `db.setTransactionSuccessful()`. Straight after that, still inside the try, it writes FETCH_MESSAGE_MAX_TIMESTAMP to preferences, works out the last incoming sender and posts MessagesSuccessTask. The transaction is only ended, which is when the COMMIT actually runs, in the `finally` block.

`setTransactionSuccessful()` only marks the transaction. The commit happens in `endTransaction()`, and that call can throw if SQLite cannot write the journal or the database file. Today such a failure comes after the timestamp has been advanced and after success has been posted. The comment above the preference write claims the timestamp stays unchanged on an SQL error, but that is only true for errors before the commit, not for the commit itself.

Take a batch of two messages with timestamps 90 and 150 and a starting maximum of 100. Today 150 is committed to preferences and success with COUNT 2 is posted. Suppose `endTransaction()` then fails. The rows are rolled back, but the next fetch starts from 150, so both messages are lost for good. The exception comes out of the `finally`, past the `catch`, and out of `run()` on the database handler's thread. There it probably takes the process down, and MessagesFailureTask is never posted. With the new lines the commit runs before the preference write. A failed commit lands in the `catch`, the stored maximum stays 100, failure is posted, and the next fetch asks for the same batch again.

There is a second, smaller problem with the same cause. `db.beginTransaction()` sits inside the `try`, yet the `finally` always calls `endTransaction()`. If opening the transaction fails, the `finally` then throws an IllegalStateException for a missing transaction. That exception hides the real one and also escapes `run()`.

I could fix this by moving the whole message loop into a nested try/finally that ends the transaction before the success work. That would re-indent the loop and thread building, a lot of churn for a change in ordering. Instead I track whether this task still owns an open transaction with a local `transactionOpen` flag. It is set right after `beginTransaction()` succeeds. After `setTransactionSuccessful()` I clear it and call `db.endTransaction()` directly, so the commit happens at that point. The preference write, the sender scan and the success post then only run once the commit has returned normally.

Clearing the flag before calling `endTransaction()`, not after, is deliberate. As far as I know of the platform's session handling, `endTransaction()` pops the transaction off its stack before it executes COMMIT. So a commit that throws leaves no transaction open, and a second `endTransaction()` would fail with an IllegalStateException. With the flag already false, the `catch` and `finally` leave the database alone in that case.

In the `catch` I now roll back first, when the flag says a transaction is still open, and only then post MessagesFailureTask. The callback then never runs while the batch's uncommitted rows are held. I wrap that rollback in its own small try that logs through `Singleton.log` in the same style as the existing message. A throwing rollback must not stop the failure callback or escape `run()`. The `finally` keeps a guarded `endTransaction()` only for a throwable that is not an Exception, so the transaction is still never left open.

Some things stay as they are. Rows, thread updates, the preference key, the COUNT and LAST_MESSAGE_SENDER_ID outputs and the log text are unchanged for a normal batch, and a parse or SQL error inside the loop still rolls back and posts failure. The one difference a caller sees is timing. MessagesSuccessTask is now posted after the data is committed, so whatever it triggers on the main thread reads the new messages rather than racing the commit. If something after the commit threw, failure would be reported although the rows are stored. If the throw came before the preference write finished, the timestamp would not have moved yet, so the batch would only be fetched again and replaced, which is harmless. The header comment and the comment above the preference write both describe the old order, and I update them.

A test should make the commit fail, for instance with a database that throws from `endTransaction()`. It should check that FETCH_MESSAGE_MAX_TIMESTAMP keeps its old value, that MessagesFailureTask is posted exactly once, that MessagesSuccessTask is not posted, and that `endTransaction()` is called only once. A second case makes `beginTransaction()` throw and checks that failure is reported and `endTransaction()` is not called. A normal batch should still produce success with the same COUNT and sender as before, posted only after the commit.

@@ -2,9 +2,10 @@
  * Stores a batch of fetched messages and rebuilds the affected chat threads inside one transaction
  * on the given database. Each message is written to the Message table and folded into a
  * per-partner ChatThreadObject. Every touched thread is then saved through
- * dbManager.updateChatThread. On success it persists the highest timestamp seen and queues
- * MessagesSuccessTask with the message count and the latest incoming sender; any exception queues
- * MessagesFailureTask instead.
+ * dbManager.updateChatThread. Only after the transaction has actually committed does it persist
+ * the highest timestamp seen and queue MessagesSuccessTask with the message count and the latest
+ * incoming sender; any exception, including a failed commit, rolls the batch back and queues
+ * MessagesFailureTask instead, leaving the stored timestamp unchanged.
  */
 package com.ixberel.machi;
 
@@ -41,9 +42,13 @@
 			// Keyed by the other party's user ID, so every message with one partner in this batch
 			// lands in a single thread.
 			final HashMap<String, ChatThreadObject> updatedChatThreadHashMap = new HashMap<String, ChatThreadObject>();
+			// True only while a transaction begun here still has to be ended, so it is ended
+			// exactly once whichever way the work finishes, and never if it was not begun.
+			boolean transactionOpen = false;
 
 			try {
 				db.beginTransaction();
+				transactionOpen = true;
 
 				final JSONArray messageArray = new JSONArray(response);
 				final int numberOfMessages = messageArray.length();
@@ -146,8 +151,14 @@
 
 				db.setTransactionSuccessful();
 
-				// Written only after the database work is marked successful, so a parse or SQL
-				// error leaves the stored timestamp unchanged.
+				// Commit now, before anything outside the database learns of this batch. The flag
+				// is cleared first because endTransaction leaves no transaction open even when the
+				// COMMIT itself fails and throws, so it must not be ended a second time below.
+				transactionOpen = false;
+				db.endTransaction();
+
+				// Written only after the commit succeeded, so a parse or SQL error, or a failed
+				// commit, leaves the stored timestamp unchanged and the batch is fetched again.
 				Singleton.preferenceEditor.putInt(
 						"FETCH_MESSAGE_MAX_TIMESTAMP",
 						newMaxMessageTimestamp);
@@ -176,10 +187,23 @@
 			} 
 			catch (Exception ex) {
 				Singleton.log("GET MESSAGE EXCEPTION: " + ex.toString());
+				// Roll back before reporting the failure, so the callback never runs while this
+				// batch's uncommitted rows are still held, and a failing rollback cannot stop it.
+				if (transactionOpen) {
+					transactionOpen = false;
+					try {
+						db.endTransaction();
+					} catch (Exception rollbackEx) {
+						Singleton.log("GET MESSAGE ROLLBACK EXCEPTION: " + rollbackEx.toString());
+					}
+				}
 				Singleton.handler.post(new MessagesFailureTask(callback));
 			}
 			finally {
-				db.endTransaction();
+				// Only still open here if something other than an Exception escaped the work above.
+				if (transactionOpen) {
+					db.endTransaction();
+				}
 			}
 		}
 	}
